Each branch row shows up to four reservation time chips, but the adapter has no way to tell a screen which time was tapped. It reports only row taps and favourite toggles, so a user who wants a particular slot has to open the branch and find that time again.

Let a screen optionally receive the branch id and the reservation slot when a filled chip is tapped. Chips without a slot, and chips of a branch without an id, must not react themselves. Screens that pass only the two existing callbacks must compile and behave as they do now.

The adapter takes two callbacks today, `onItemClick` with a branch id and `onFavoriteClick` with a branch id and a Boolean. The chips are display only: `addTimeSlot` sets `model` to null on all four chip bindings, then gives each chip that has a slot its `model` and `isWhite`. Nothing there attaches a listener, and the function does not receive the branch id, so a tap on a chip cannot be reported as a choice of time. Such a tap most likely lands on the row.

The information needed is already at hand when the row is bound. The loop in `addTimeSlot` holds the `ReservationSlotItem` for each chip, and `bind` holds the `BranchData` that carries the id. What is missing is a third callback, plus the id passed down to the place where slot and chip meet. I hand over the whole slot rather than its index, because an index would force the screen to look up the branch's list again, and that list may have changed in the meantime.

The way the callback enters the class needs care. `CompilationDetailFragment` already constructs this adapter, and I want that call to compile whatever argument style it uses. A third parameter with a default value looks simplest, but if `onFavoriteClick` is passed as a trailing lambda, Kotlin would match that lambda to the new last parameter. I therefore make the third parameter of the primary constructor nullable without a default, and add a secondary constructor with the two existing parameters that passes null. Positional, named and trailing-lambda calls then all keep their meaning.

A mutable property on the adapter would also leave the constructor call alone, but it could change after rows are bound, and some chips would then keep a listener from the earlier state. A constructor value is fixed for the life of the adapter, so every bind sees the same answer.

Recycling is the main trap. Suppose a row first shows branch "b1" with four slots and is then rebound to branch "b2" with one slot. If I only attached listeners in the loop, `time0` would report "b2", but `time1`, `time2` and `time3` would still hold listeners that report "b1" and its old slots. The pass that clears `model` on all four chips is the right place to clear the click as well, so each bind starts from a clean state.

Clearing has an Android detail of its own. `setOnClickListener` makes a view clickable even when its argument is null, so an empty chip would go on consuming taps and the row beneath it would not get them. I set `isClickable` to false after removing the listener. The same path covers a branch whose id is null: its chips are cleared, and the attaching step returns before it sets anything.

When no slot callback is given, both helpers return at once and never touch the chip's root view. That matters because the chip layout may have touch settings of its own, and a screen that has not asked for slot taps should not have them overwritten. For a screen that does opt in, it still has to be checked that the chip layout does not bind its own click handler on the root, since pending bindings run after the chips are filled and could replace this listener.

Take branch "b7" with slots s0 and s1. Under the present lines `time0` and `time1` show the slots, `time2` and `time3` are cleared, and no callback can deliver s1. Under the new lines, with a slot callback supplied, tapping `time1` invokes it with "b7" and s1, while `time2` and `time3` are not clickable. With six slots, only the first four are wired, because the `when` still yields null for later indexes.

A test should bind a row with two slots, click each filled chip, and check the id and slot that arrive. It should then rebind the same holder to a branch with one slot and check that the second chip is neither clickable nor able to report the earlier branch. A null id should leave all chips unclickable. Finally, an adapter built with two callbacks should leave the listener and clickable state of the chip roots as inflation left them.

@@ -4,6 +4,8 @@
  * ChatsVH.bind sets the data-binding model, wires the row and favourite callbacks by branch id,
  * fills the chips, then runs pending bindings at once so a recycled row shows the new data
  * immediately. Rows are diffed by plain equality of BranchData for both identity and contents.
+ * A screen can also pass a time slot callback, which makes the filled chips tappable and reports
+ * the branch id together with the tapped slot.
  */
 package com.app.reservation.compilation_detail.adapter
 
@@ -19,10 +21,20 @@
 
 class CompilationDetailListAdapter(
     private val onItemClick: (String) -> Unit,
-    private val onFavoriteClick: (String, Boolean) -> Unit
+    private val onFavoriteClick: (String, Boolean) -> Unit,
+    // Null means the screen does not handle slot taps; the chips' touch handling is left alone.
+    private val onTimeSlotClick: ((String, ReservationSlotItem) -> Unit)?
 ) :
     BaseListAdapter<BranchData, CompilationDetailListAdapter.ChatsVH>(areItemsTheSame = { l, r -> l == r },
         areContentsTheSame = { l, r -> l == r }) {
+
+    // A separate constructor rather than a default value, so that a trailing lambda in a
+    // two-callback call is still taken as onFavoriteClick.
+    constructor(
+        onItemClick: (String) -> Unit,
+        onFavoriteClick: (String, Boolean) -> Unit
+    ) : this(onItemClick, onFavoriteClick, null)
+
     override fun onCreateViewHolder(
         parent: ViewGroup, inflater: LayoutInflater, viewType: Int
     ): ChatsVH {
@@ -40,9 +52,14 @@
     // Only the first four slots have a chip in the layout; the rest are ignored, and chips without
     // a slot are cleared.
     private fun addTimeSlot(
-        itemBinding: ItemCompilationDetailBinding, reservationSlotItem: List<ReservationSlotItem>
+        itemBinding: ItemCompilationDetailBinding,
+        branchId: String?,
+        reservationSlotItem: List<ReservationSlotItem>
     ) {
-        listOf(itemBinding.time0, itemBinding.time1, itemBinding.time2, itemBinding.time3).forEach { it.model = null }
+        listOf(itemBinding.time0, itemBinding.time1, itemBinding.time2, itemBinding.time3).forEach {
+            it.model = null
+            clearTimeSlotClick(it)
+        }
         for ((index, slot) in reservationSlotItem.withIndex()) {
             val chip: ItemTimeChipSmallBinding? = when (index) {
                 0 -> itemBinding.time0
@@ -54,10 +71,29 @@
             chip?.also {
                 it.model = slot
                 it.isWhite = true
+                setTimeSlotClick(it, branchId, slot)
             }
         }
     }
 
+
+    // Drops the listener of the previously bound branch, so that a recycled chip cannot report it.
+    private fun clearTimeSlotClick(chip: ItemTimeChipSmallBinding) {
+        if (onTimeSlotClick == null) return
+        chip.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, which would keep the tap
+        // from reaching the row.
+        chip.root.isClickable = false
+    }
+
+    // A chip of a branch with a null id stays cleared.
+    private fun setTimeSlotClick(
+        chip: ItemTimeChipSmallBinding, branchId: String?, slot: ReservationSlotItem
+    ) {
+        val onClick = onTimeSlotClick ?: return
+        val id = branchId ?: return
+        chip.root.setOnClickListener { onClick.invoke(id, slot) }
+    }
 
     inner class ChatsVH(binding: ItemCompilationDetailBinding) :
         BaseViewHolder<ItemCompilationDetailBinding>(binding) {
@@ -71,7 +107,11 @@
                     onFavoriteClick.invoke(model.id ?: return@setOnCheckedChangeListener, isChecked)
             }
             // A null reservationList counts as empty, which leaves all four chips cleared.
-            addTimeSlot(binding, reservationSlotItem = model.reservationList.orEmpty())
+            addTimeSlot(
+                binding,
+                branchId = model.id,
+                reservationSlotItem = model.reservationList.orEmpty()
+            )
             binding.executePendingBindings()
         }
     }
